A credits order holds its recipient, split address and courier details only as raw parts, so any screen that shows or copies them has to glue the pieces together itself. A missing part then shows up as the word "null", and a municipality is printed twice. The order should supply ready-to-show delivery text: recipient, address on one line, courier with tracking number (falling back to the express type when there is no courier name), and all of these together. It should also say whether a tracking number exists. Blank parts are left out, and existing getters keep their results.

The order record is a plain bean today, and its own comments say so. The header promises getters and setters with no null fallback or derived value, and the note on the address says that no getter joins province, city, area and street into one line. That is a reasonable start for a parsed response, but it pushes a small piece of order knowledge onto every screen: how a delivery address reads when written out.

The cost shows where the parts are used. The credits order screen concatenates getProvince(), getCity(), getArea() and getStreet() with plus signs and puts the result in a text view. In Java a null operand of string concatenation becomes the four letters "null", and the comment beside the courier fields confirms that values stay null until something sets them. The getter next to the address code, getArea(), returns its field untouched, so nothing on the way catches this.

A concrete order makes it plain. Take province "北京市", city "北京市", area "朝阳区" and a street that never arrived. Joining the four getter results gives "北京市北京市朝阳区null". Two things are wrong: the missing street is printed as a word, and the municipality appears twice because it fills both the province and the city slot. With fullAddress() the same order gives "北京市朝阳区".

I want the joining to live on the record, because it holds all the parts and every consumer needs the same rule. The alternative is to make the existing getters return an empty string instead of null. I reject that: it changes what callers get now, hides the difference between absent and empty from code that may check for it, and still leaves the repeated region unsolved. The raw getters stay raw, and the derived text sits beside them.

For the address, the rule walks province, city and area in order, skips a blank one, and skips one equal to the last region written. The comparison has to be against the last region actually written, not the last field looked at. If province is "天津市", city is blank and area is "天津市", the blank must not reset the memory, or the name would be printed twice after all. That is why blank regions are skipped before anything is remembered.

The street gets different treatment. It is free text typed by a person, so I append it whole and never compare it with the regions. If someone types the whole region into the street again, the line repeats it, and I accept that: cutting prefixes out of free text risks damaging a real address, while dropping an identical region name loses nothing.

The courier part needs a decision about fallback. The record carries expressName, expressType and expressCode. The name is the one meant for display. When it is blank I use the type, because the tracking query already sends the type as its courier name, so it does identify the courier. I leave expressCode out: nothing tells me it is fit to show to a user, and an unexplained code on screen is worse than a missing label.

With expressName null, expressType "type1" and expressNo "A100", courierLabel() gives "type1" and courierLine() gives "type1 A100". The getters for the same order still return null, "type1" and "A100". If the name is later filled in as "快递一", the line becomes "快递一 A100". When only the number exists the line is just "A100" with no leading gap, and when nothing exists it is an empty string.

Whether an order can be followed is a separate question, and it is tempting to answer it from status. The comment on that field says it is a raw code that nothing here interprets, and I keep it that way, since guessing the meaning of a server code inside a bean is fragile. hasTracking() looks at expressNo alone. The presenter already makes a similar emptiness check before querying; the one difference is that a number made only of spaces counts as absent here, which is the more useful answer.

recipientLine() puts name and phone on one line, and deliveryText() stacks recipient, address and courier on up to three lines. All of these rest on two small private helpers. clean() turns null into an empty string and trims the rest, and join() puts a separator only between two non-empty pieces. Because join() handles an empty side, an order that has not been sent yet ends after the address with no dangling line break, and a completely empty order gives an empty string. I know that trim() leaves a full-width space alone; that is a small gap I can live with.

Naming matters more than usual for a bean. The record is a field of a response object that is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. A derived address named that way could end up inside serialized order data. Names such as fullAddress() and hasTracking() stay clear of it, and I want the class comment to state the reason, so that nobody later renames them for uniformity.

Serialization deserves a look as well. The class implements Serializable so it can travel in a Bundle or Intent extra. The derived text is worked out per call and kept in no instance field, so the set of serialized fields is the same. New public methods do shift the version id that Java computes when a class declares none, which would matter only if instances were written to storage and read by a later build. The class comment speaks only of bundles and extras, but whether anything persists one still has to be checked.

Several comments stop being true once this exists, and they have to move with the code. The header must name the delivery methods as the exception to the plain accessors, and the address note must point to the method that joins the parts. The courier note stays right about the getters but should mention that the label and line treat blanks as absent. The status note gains a pointer to where the tracking question is answered. The order screen can adopt the new text in its own time; nothing forces it to.

Tests should pin down the rules rather than the happy path alone. For the address: all four parts present, each part null in turn, the municipality case, the blank city between two equal regions, and a street equal to the area, which must be kept. For the courier: name preferred over type, type used when the name is only spaces, and number alone. hasTracking() needs null, empty, spaces and a real number. deliveryText() needs a full order with exactly two line breaks, one without courier details and one with no delivery fields set, which must give an empty string. One check that getStreet() still returns null when unset protects the promise to existing callers.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one order record: goods name and image, price, required score, stock
  * counts, the address split into parts and courier details. Every field has a plain getter and
- * setter with no conversion, null fallback or derived value.
+ * setter with no conversion, null fallback or derived value. The delivery methods are the
+ * exception: they build display text for the recipient, the address and the courier out of the
+ * fields, and the text they return is never null.
  */
 package com.zentarex.yj.common.bean;
 
@@ -10,17 +12,30 @@
 /**
  * Implementing Serializable lets an instance be put whole into an Android Bundle or Intent extra;
  * every field is a String or int, which serialize as they are.
+ * <p>
+ * The delivery text is worked out on each call and kept in no field, so it is never serialized.
+ * Its methods avoid the get and is prefixes on purpose: a mapper that reads bean properties must
+ * not take derived text for order data.
  */
 public class CreditsOrderDetail implements Serializable {
     /**
-     * The address is kept as separate province, city, area and street parts; no getter joins them
-     * into one line.
+     * Stands between two values on the same line of delivery text, such as name and phone.
+     */
+    private static final String VALUE_GAP = " ";
+    /**
+     * Stands between the recipient, address and courier lines of the whole delivery text.
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * The address is kept as separate province, city, area and street parts; fullAddress() joins
+     * them into one line.
      */
     private String area;
     private String goodsImg;
     /**
      * The courier fields are stored as received with no null fallback, so their getters return
-     * null until set.
+     * null until set. courierLabel() and courierLine() read the same fields but treat a null or
+     * blank value as absent.
      */
     private String expressCode;
     private String expressName;
@@ -45,7 +60,8 @@
     private int reqScore;
     private int rowId;
     /**
-     * Kept as a raw code; no helper here interprets its values.
+     * Kept as a raw code; no helper here interprets its values. Whether the parcel can be followed
+     * is answered by hasTracking(), which looks at expressNo and not at this code.
      */
     private int status;
     private int totalNum;
@@ -63,6 +79,29 @@
         return area;
     }
 
+    /**
+     * The whole address on one line, from province down to street. Blank parts are left out, and
+     * so is a region that repeats the one written before it, as when a municipality is both the
+     * province and the city. The street is free text and is never compared with the regions.
+     *
+     * @return the joined address, or an empty string when no part is filled in
+     */
+    public String fullAddress() {
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String region : new String[]{province, city, area}) {
+            String part = clean(region);
+            // A blank region must not reset previous, or a repeat after it would slip through.
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            address.append(part);
+            previous = part;
+        }
+        address.append(clean(street));
+        return address.toString();
+    }
+
     public int getAvailableNum() {
         return availableNum;
     }
@@ -95,6 +134,30 @@
         return expressType;
     }
 
+    /**
+     * The courier as it should be shown: its name, or the express type when there is no name.
+     * The express code is not used, as it is not known to be fit for display.
+     *
+     * @return the courier label, or an empty string when neither value is filled in
+     */
+    public String courierLabel() {
+        String name = clean(expressName);
+        if (name.isEmpty()) {
+            return clean(expressType);
+        }
+        return name;
+    }
+
+    /**
+     * The courier label followed by the tracking number. When only one of them is known, that one
+     * stands alone without a gap.
+     *
+     * @return the courier line, or an empty string when nothing is known about the courier
+     */
+    public String courierLine() {
+        return join(courierLabel(), clean(expressNo), VALUE_GAP);
+    }
+
     public String getGoodsImg() {
         return goodsImg;
     }
@@ -135,6 +198,16 @@
         return status;
     }
 
+    /**
+     * Tells whether there is a tracking number to follow the parcel with. A number made only of
+     * spaces counts as missing.
+     *
+     * @return true when expressNo holds a value
+     */
+    public boolean hasTracking() {
+        return !clean(expressNo).isEmpty();
+    }
+
     public String getStreet() {
         return street;
     }
@@ -151,6 +224,28 @@
         return userName;
     }
 
+    /**
+     * The name of the recipient followed by the phone number. When only one of them is known, that
+     * one stands alone without a gap.
+     *
+     * @return the recipient line, or an empty string when neither value is filled in
+     */
+    public String recipientLine() {
+        return join(clean(userName), clean(phone), VALUE_GAP);
+    }
+
+    /**
+     * Everything about the delivery in one text, ready to be shown or copied: the recipient, the
+     * address and the courier, each on a line of its own. A line with nothing to say is left out
+     * together with its line break, so an order not yet sent ends after the address.
+     *
+     * @return up to three lines, or an empty string when no delivery field is filled in
+     */
+    public String deliveryText() {
+        String destination = join(recipientLine(), fullAddress(), LINE_BREAK);
+        return join(destination, courierLine(), LINE_BREAK);
+    }
+
     public void setAddressId(int addressId) {
         this.addressId = addressId;
     }
@@ -246,4 +341,29 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Prepares a raw field for delivery text: null becomes an empty string and surrounding spaces
+     * are dropped. The field itself is not changed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Puts the separator between two texts only when both have content; otherwise returns the one
+     * that has, or an empty string. Neither text may be null.
+     */
+    private static String join(String first, String second, String separator) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
